The details screen tests only look at a series after progress has been saved in ObjectBox. Nothing covers a series nobody has started yet. For that series, the episode list should show no progress ring and no playing mark on any row, and the play button should start season 1, episode 1. This is the first state every user sees, so a mistake there would go unnoticed today. Please add a case for it. The row-reading logic should also be shared rather than written a second time, so both cases read the list the same way.

The series test saves two episodes' progress before opening the screen. Then it waits for seven rows in the `msinnerRv` recycler view and turns each child into a string. A header row becomes its plain text. An episode row becomes its title, plus the ring's percent when the ring is visible, plus " >" when the playing mark is visible. The test compares that list and checks that play hands over the last started episode. So the screen is only checked with stored progress. The case with nothing stored, which every viewer meets first, is never checked.

I want a second series case that saves nothing. It should assert that all seven rows are bare titles, and that play picks the first episode of the first season.

The reading loop is about fifteen lines inside the existing test. Copying it into a second test would let the two drift apart. I am moving it into a private static helper next to `text` and `click`. The helper takes the activity and the expected row count. It finds the recycler view and waits until the adapter exists and both `getItemCount()` and `getChildCount()` equal that count. The child count is what makes it wait for layout. Then it returns the list of strings.

The existing test calls this helper with 7, and its comment about the seven rows moves to the call. It still asserts that `s_desc_s` is visible and compares the same expected list. The only difference is that the rows are read just before that visibility check instead of just after. Every check it made before stays.

I could have just checked play in the new test and skipped the rows. But the row strings are what show that a stale ring or mark cannot appear without data. The helper makes that check almost free.

The new test uses `card(21)` like the existing series test and opens it without touching ObjectBox. It expects "الموسم 1", "Episode 1", "Episode 2", "Episode 3", "الموسم 2", "Episode 1", "Episode 2". None of them carries a percent or " >".

It then clicks play and checks that PlaybackActivity starts. It also checks that the playable in IntentStore is an Episode whose `getSeriesId()` is `id * 100 + 11`. That follows the stub's numbering of movie id times 100, plus season times 10, plus episode. I read `id` as a `long` from `card.getMovie_id()`, the same way the existing test reads it from the full movie, so the `assertEquals` overloads resolve the same way. The favourites and trailer tests already use the card's id, so it should match the full movie's.

As an example, take movie id 7. With the saves in the existing test, the fourth episode row reads "Episode 1 >" and play hands over 721. With nothing saved, that same row reads "Episode 1", and play should hand over 711.

One edge case is state left behind by the other series test. If ObjectBox kept its saved episodes between tests, the new case could see "Episode 2 40%". The existing test already relies on a clean store at start, so AppTest probably resets it per test. I am not adding any clean-up of my own. I am also updating the header comment, because it lists which episode-list cases the file checks and should now mention the case with nothing saved.

@@ -2,7 +2,8 @@
  * Opens SeriesDetailsActivity on a card handed over through IntentStore and waits until the screen
  * has loaded the full movie from the stub server. The tests check the shown texts and the intents
  * started by the trailer, play and favourites buttons. They also check the episode list against
- * progress saved in ObjectBox beforehand, and the error path for an unknown token. Two tests work
+ * progress saved in ObjectBox beforehand and with nothing saved, where play starts the first
+ * episode, and the error path for an unknown token. Two tests work
  * below the screen: MovieVMOpen must keep its suggestions on a second load, and the Epoxy episode
  * model must compare by content.
  */
@@ -91,6 +92,29 @@
         // Moves the main looper's clock two seconds forward, past that window, before clicking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         a.findViewById(id).performClick();
+    }
+
+    /** Reads the episode list as text, once the adapter and the layout both hold count rows. */
+    private static List<String> rows(SeriesDetailsActivity a, int count) {
+        RecyclerView rv = a.findViewById(R.id.msinnerRv);
+        // The child count also waits until the rows are laid out.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView title = row.findViewById(R.id.episodevh_notv);
+            // Rows without an episode title are season headers and are read as plain text.
+            if (title == null) {
+                rows.add(((TextView) row).getText().toString().trim());
+                continue;
+            }
+            RingProgressBar ring = row.findViewById(R.id.episode_watched_pb);
+            boolean playing = row.findViewById(R.id.episodevh_isplaying).getVisibility() == View.VISIBLE;
+            // Each episode row becomes its title, then the ring's percent if the ring is visible,
+            // then > if the playing mark is visible.
+            rows.add(title.getText() + (ring.getVisibility() == View.VISIBLE ? " " + ring.getProgress() + "%" : "") + (playing ? " >" : ""));
+        }
+        return rows;
     }
 
     @Test
@@ -159,27 +183,10 @@
         ObjectBox.INSTANCE.saveEpisodeData(full, id * 100 + 21, "Episode 1", 1000L, 60000L, null, null, null);
 
         SeriesDetailsActivity a = open(card);
-        RecyclerView rv = a.findViewById(R.id.msinnerRv);
-        // Seven rows: two season headers, three episodes in season 1 and two in season 2; the
-        // child count also waits until they are laid out.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7 && rv.getChildCount() == 7);
+        // Seven rows: two season headers, three episodes in season 1 and two in season 2.
+        List<String> rows = rows(a, 7);
         assertEquals(View.VISIBLE, a.findViewById(R.id.s_desc_s).getVisibility());
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            TextView title = row.findViewById(R.id.episodevh_notv);
-            // Rows without an episode title are season headers and are read as plain text.
-            if (title == null) {
-                rows.add(((TextView) row).getText().toString().trim());
-                continue;
-            }
-            RingProgressBar ring = row.findViewById(R.id.episode_watched_pb);
-            boolean playing = row.findViewById(R.id.episodevh_isplaying).getVisibility() == View.VISIBLE;
-            // Each episode row becomes its title, then the ring's percent if the ring is visible,
-            // then > if the playing mark is visible.
-            rows.add(title.getText() + (ring.getVisibility() == View.VISIBLE ? " " + ring.getProgress() + "%" : "") + (playing ? " >" : ""));
-        }
         List<String> expected = new ArrayList<>();
         // Episode 1 of season 2, the last one started, carries the playing mark but no visible
         // ring; episode 2 of season 1 shows 40%.
@@ -190,6 +197,22 @@
         assertEquals(PlaybackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Play picks that last started episode, id * 100 + 21.
         assertEquals(id * 100 + 21, ((Episode) IntentStore.INSTANCE.getPlayable()).getSeriesId());
+    }
+
+    @Test
+    public void seriesWithoutStoredProgressShowsBareRowsAndPlaysFirstEpisode() {
+        Movie card = card(21);
+        long id = card.getMovie_id();
+        SeriesDetailsActivity a = open(card);
+        List<String> expected = new ArrayList<>();
+        // Nothing was saved, so no row shows a ring or the playing mark.
+        Collections.addAll(expected, "الموسم 1", "Episode 1", "Episode 2", "Episode 3", "الموسم 2", "Episode 1", "Episode 2");
+        assertEquals(expected, rows(a, 7));
+
+        click(a, R.id.s_play);
+        assertEquals(PlaybackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // With no episode started, play begins at season 1 episode 1, id * 100 + 11.
+        assertEquals(id * 100 + 11, ((Episode) IntentStore.INSTANCE.getPlayable()).getSeriesId());
     }
 
     @Test
